After a device's services are discovered, several setup steps wait one second before they run, and nothing ties them to that device. If it disconnects, or the app picks another device in that second, they still run, against whichever device is current by then.

Setup should belong to the device it was started for. Waiting steps should be abandoned when that device disconnects or another is chosen, and skipped if the link is no longer up. Discovery reported for a device that is no longer current should start nothing, and a repeated discovery should restart the wait. Choosing the same device again must not lose its setup. Otherwise, order, delay and MTU values stay as they are.

The problem sits in onServicesDiscovered. It probes the OTA notify characteristic with readData, requests an MTU, and then posts one or two anonymous lambdas with a delay of 1000 ms. No reference to those lambdas is kept, so once posted they cannot be taken back. Whatever happens to the connection in the following second, they run.

What makes this more than untidy is which device they reach. The lambdas call readData and setNotify with nothing but UUID strings and, for setNotify, an enable flag, so the target has to be the stored peripheral field. Both connect methods, autoConnect and onConnectedPeripheral all reassign that field. The callback receives a BluetoothPeripheral parameter of its own, but of the setup calls only requestMtu is made on it. So the MTU goes to the discovered device, while the later steps go to whatever is current when they fire.

Take two devices, A and B. A's services are discovered at time 0 and it is not of the 5610 kind, so readData returns false, A gets an MTU request of 23, and two lambdas are due at 1000 ms. At 400 ms the app calls connect with B's address. Under the present lines the field becomes B at once, and at 1000 ms the read of 00002a19 and the setNotify for 81eea002 are both aimed at B, whose services are most likely not discovered yet. I expect setNotify to treat the missing characteristic as a fault and cancel the connection, which would end B's attempt because of a timer left over from A; that is worth confirming when testing.

With the new lines, the same call at 400 ms goes through choosePeripheral. It sees that the waiting setup belongs to another address, removes both callbacks from the handler and only then stores B. At 1000 ms nothing fires. B's own setup starts when B's services are discovered, with its own full delay.

The second example is a plain disconnect. A is discovered at 0 and disconnect is called at 300 ms; the data-processing and notify classes both do call it. Today the lambdas still fire at 1000 ms and clear the command list again for a link that is gone. In the new version disconnect drops the setup before it cancels the connection, so the command list is left alone.

I considered simply keeping the two Runnables in fields and calling removeCallbacks in a few places. That handles cancellation, but it leaves no record of which device the steps were for, and I need that record in two places below. Calling removeCallbacksAndMessages(null) would be even shorter, but the same handler carries the listener posts shown beside the connection callbacks, so it would swallow onConnectSuccess or onDisConnected. A small inner class that holds the target, the 5610 result and its two Runnables keeps all the state of one setup together.

The first place where the device matters is choosing the same device again. An app may well call connect with A's address while A is already connected and its setup is waiting. If I cancelled on every connect, there may be no second discovery to restart the steps, and A could stay connected with no notifications. So choosePeripheral compares addresses and leaves the setup alone when they match. I compare addresses instead of references because nothing here promises that getPeripheral always returns the same object for an address.

The second place is onDisconnectedPeripheral. An event from A can arrive after B has become current and its setup has begun. Dropping the setup unconditionally there would lose B's steps and recreate the fault in another form. The new lines ask the setup whether it belongs to the reporting peripheral. Clearing the two notify flags and posting onDisConnected to the listeners still happens for every event, exactly as before.

There is also the case where discovery itself arrives late, for a device that has already been replaced. Today the probe goes to the current device while the MTU request goes to the discovered one, and NotifyWriteUtils is put into SYNCHRONIZE although the current device may be doing something else. I return early in that case and log it. The consequence is that the superseded device no longer gets an MTU request either, which is right, since no later step could serve it.

If discovery is reported twice for the current device, today both sets of lambdas run. I drop the earlier setup before starting the new one, so only one set is ever outstanding and the second discovery starts the delay afresh. Notifications then come up to a second later than the first report would have given, but they are enabled once, against the newest service table.

Removing callbacks is not quite enough on its own. The connect and disconnect methods may be called from a thread other than the main one, so a removal could land just before the steps are posted. Each step therefore checks, when it runs, that its setup is still the stored one and that the device is connected. The connected check also covers code that cancels the peripheral directly through the central manager, where disconnect is never involved. The field is volatile so that the check sees a change made on another thread. A change of device landing exactly while a step is running is still possible, and I accept that instead of holding a lock across Bluetooth calls.

What a successful setup does has to stay the same. The probe still comes first and decides between 450 and 23. Devices that are not of the 5610 kind still get the reset of NotifyWriteUtils, the read after 1000 ms, a second clearCommandList and then setNotify. The read is still posted ahead of the notify step with the same delay, so it still goes first. The two characteristic lookups that only write to the log move along with the notify step, with their comment.

The notify step is the last one, so it forgets the setup before doing its work. That matters because setNotify may itself end up calling disconnect, and nothing should then be left to drop. It also means that a null field reads honestly as nothing waiting, instead of holding on to a finished setup until the next disconnect.

Tests should run with a controllable main looper and fake peripherals. They should cover choosing B at 400 ms and seeing no read or notify on B at 1000 ms; disconnecting at 300 ms and seeing no second clear of the command list; reconnecting to A's address while it waits and still getting A's notifications; a late disconnect of A leaving B's setup intact; and discovery of a superseded device making no calls at all. One undisturbed run for each kind of device should pin the order of calls and the MTU values of 450 and 23.

@@ -6,7 +6,8 @@
  * main-thread handler and fanned out to the registered BleStateListener set. Incoming
  * characteristic data goes to NotifyWriteUtils. After services are discovered, a probing read
  * chooses the MTU and, after a 1000 ms delay, which characteristic gets notifications enabled; the
- * notify flags it relies on are cleared on every disconnect.
+ * notify flags it relies on are cleared on every disconnect. Steps that are still waiting belong to
+ * the discovered device and are dropped when it disconnects or another device is chosen.
  */
 package com.brirolor.blelib.bluetooth;
 
@@ -87,6 +88,15 @@
      * setNotifyNormal; onDisconnectedPeripheral clears it.
      */
     private boolean isAddDescriptor = false;
+    /**
+     * Delay between service discovery and the steps that read from and subscribe to the device.
+     */
+    private static final long SETUP_DELAY_MS = 1000;
+    /**
+     * The setup whose steps are still waiting to run, or null when nothing is waiting. Volatile
+     * because connect and disconnect may be called from a thread other than the main one.
+     */
+    private volatile ConnectionSetup connectionSetup = null;
     private static final String UUID_CONFIG_DESCRIPTOR = "00002902-0000-1000-8000-00805F9B34FB";
     private static BleBluetooth mInstance;
 
@@ -154,14 +164,14 @@
     public void connect(BluetoothPeripheral peripheral){
         // Stored before connecting, so state queries such as isConnecting report on this device at
         // once.
-        this.peripheral = peripheral;
+        choosePeripheral(peripheral);
         central.connectPeripheral(this.peripheral, peripheralCallback);
     }
 
     public void connect(String address){
         // A null or empty address does nothing and leaves the current peripheral unchanged.
         if (!TextUtils.isEmpty(address)) {
-            this.peripheral = central.getPeripheral(address);
+            choosePeripheral(central.getPeripheral(address));
             central.connectPeripheral(this.peripheral, peripheralCallback);
         }
     }
@@ -171,7 +181,7 @@
         if (this.peripheral != null && this.peripheral.getState() == ConnectionState.CONNECTING) {
             this.peripheral.cancelConnection();
         }
-        this.peripheral = central.getPeripheral(address);
+        choosePeripheral(central.getPeripheral(address));
         LogUtils.w("MBleManager autoConnect");
         central.autoConnectPeripheral(this.peripheral, peripheralCallback);
     }
@@ -202,6 +212,41 @@
         }
         return null;
     }
+    /**
+     * Makes the given device the current one. Steps still waiting for a different device are
+     * dropped first, because they would otherwise run against the new one. Choosing the same
+     * device again keeps its steps, since there may be no second discovery to restart them.
+     */
+    private void choosePeripheral(BluetoothPeripheral chosen) {
+        final ConnectionSetup setup = connectionSetup;
+        if (setup != null && !setup.isFor(chosen)) {
+            dropSetup();
+        }
+        this.peripheral = chosen;
+    }
+
+    /**
+     * Compares by address, so two objects for one device count as the same device.
+     */
+    private static boolean isSameDevice(BluetoothPeripheral first, BluetoothPeripheral second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Forgets the waiting setup and takes its steps off the handler. Does nothing if none waits.
+     */
+    private void dropSetup() {
+        final ConnectionSetup setup = connectionSetup;
+        if (setup == null) {
+            return;
+        }
+        connectionSetup = null;
+        setup.cancel();
+    }
+
     public void requestMtu(int mtu) {
         // Ignored unless the peripheral is fully CONNECTED.
         if (peripheral != null && peripheral.getState() == ConnectionState.CONNECTED)
@@ -213,6 +258,7 @@
             return;
         }
         LogUtils.d("断开设备连接 disconnect ------");
+        dropSetup();
         peripheral.cancelConnection();
     }
     public void clearServicesCache() {
@@ -367,7 +413,7 @@
             LogUtils.i("connected to " + peripheralConnected.getName());
             // Overwrites the stored peripheral so later calls target the device that actually
             // connected.
-            peripheral = peripheralConnected;
+            choosePeripheral(peripheralConnected);
             handler.post(() -> {
                 if (mStateListenerSet != null) {
                     for (BleStateListener listener : mStateListenerSet) {
@@ -390,6 +436,12 @@
         @Override
         public void onDisconnectedPeripheral(BluetoothPeripheral peripheral, final HciStatus status) {
             LogUtils.i("disconnected " + peripheral.getName() + " with status " + status);
+            // Only the steps of the device that went away are dropped. A late event from an
+            // earlier device leaves the current device's setup waiting.
+            final ConnectionSetup setup = connectionSetup;
+            if (setup != null && setup.isFor(peripheral)) {
+                dropSetup();
+            }
             // Clearing both flags makes the next connection's first setNotify take the
             // setNotifyNormal path again.
             isNormalDevice = false;
@@ -426,35 +478,18 @@
         @Override
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
             LogUtils.i("onServicesDiscovered "+peripheral.getAddress());
-            // A true result from reading the OTA notify characteristic marks the device as the
-            // 5610 kind. It then gets MTU 450, skips the NotifyWriteUtils reset and the delayed
-            // read, and has notifications enabled on the OTA characteristic instead of the regular
-            // one.
-            boolean isDfu5610 = readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
-            LogUtils.d("isDfu5610: "+ isDfu5610);
-            peripheral.requestMtu(isDfu5610 ? 450 : 23);// 5610设备设置mtu至450 其他设备至23
+            // Reads and notify calls always go to the current device, so setting up a device that
+            // has been replaced in the meantime would only disturb its successor.
+            if (!isSameDevice(peripheral, BleBluetooth.this.peripheral)) {
+                LogUtils.w("onServicesDiscovered ignored, not the current device");
+                return;
+            }
             isBusCodeDevice = false;
-            if (!isDfu5610){// 如果是5610 不走下面的模式判断
-                // For other devices, NotifyWriteUtils is put into SYNCHRONIZE and its command list
-                // is cleared before any data arrives. A read of a fixed characteristic follows
-                // 1000 ms later.
-                NotifyWriteUtils.getInstance().setDataStatus(DataStatus.SYNCHRONIZE);
-                NotifyWriteUtils.getInstance().clearCommandList();
-                handler.postDelayed(() -> readData("81eea001-e735-49ec-8a11-7e32cae1e14e", "00002a19-0000-1000-8000-00805F9B34FB"),1000);
-            }
-            // Runs 1000 ms after discovery on the main thread. The two lookups only log whether a
-            // writable characteristic exists. The non-5610 branch clears the command list again
-            // right before enabling notifications.
-            handler.postDelayed(() -> {
-                LogUtils.d("getBluetoothGattCharacteristic: "+getBluetoothGattCharacteristic("81eea001-e735-49ec-8a11-7e32cae1e14e", "81eea003-e735-49ec-8a11-7e32cae1e14e"));
-                LogUtils.d("getBluetoothGattCharacteristic: "+getBluetoothGattCharacteristic(BleConstants.OTAServerUuid5610, BleConstants.OTAWriteUuid5610));
-                if (isDfu5610){
-                    setNotify(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610, true);
-                }else {
-                    NotifyWriteUtils.getInstance().clearCommandList();
-                    setNotify("81eea001-e735-49ec-8a11-7e32cae1e14e", "81eea002-e735-49ec-8a11-7e32cae1e14e", true);
-                }
-            },1000);
+            // A repeated discovery replaces the waiting steps instead of adding a second set.
+            dropSetup();
+            final ConnectionSetup setup = new ConnectionSetup(peripheral);
+            connectionSetup = setup;
+            setup.start();
         }
         @Override
         public void onNotificationStateUpdate(BluetoothPeripheral peripheral, BluetoothGattCharacteristic characteristic, GattStatus status) {
@@ -576,6 +611,77 @@
         }
     }
 
+    /**
+     * The steps that follow service discovery on one device. The probing read, the MTU request and
+     * the NotifyWriteUtils reset happen in start; the other steps wait SETUP_DELAY_MS on the
+     * handler and run only while this setup is still the stored one and the device is connected.
+     */
+    private final class ConnectionSetup {
+        private final BluetoothPeripheral target;
+        private boolean isDfu5610 = false;
+
+        private final Runnable readStep = () -> {
+            if (isActive()) {
+                readData("81eea001-e735-49ec-8a11-7e32cae1e14e", "00002a19-0000-1000-8000-00805F9B34FB");
+            }
+        };
+
+        // The last step, so the setup is forgotten before notifications are enabled. The two
+        // lookups only log whether a writable characteristic exists. The non-5610 branch clears
+        // the command list again right before enabling notifications.
+        private final Runnable notifyStep = () -> {
+            if (!isActive()) {
+                return;
+            }
+            connectionSetup = null;
+            LogUtils.d("getBluetoothGattCharacteristic: "+getBluetoothGattCharacteristic("81eea001-e735-49ec-8a11-7e32cae1e14e", "81eea003-e735-49ec-8a11-7e32cae1e14e"));
+            LogUtils.d("getBluetoothGattCharacteristic: "+getBluetoothGattCharacteristic(BleConstants.OTAServerUuid5610, BleConstants.OTAWriteUuid5610));
+            if (isDfu5610){
+                setNotify(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610, true);
+            }else {
+                NotifyWriteUtils.getInstance().clearCommandList();
+                setNotify("81eea001-e735-49ec-8a11-7e32cae1e14e", "81eea002-e735-49ec-8a11-7e32cae1e14e", true);
+            }
+        };
+
+        ConnectionSetup(BluetoothPeripheral target) {
+            this.target = target;
+        }
+
+        void start() {
+            // A true result from reading the OTA notify characteristic marks the device as the
+            // 5610 kind. It then gets MTU 450, skips the NotifyWriteUtils reset and the delayed
+            // read, and has notifications enabled on the OTA characteristic instead of the regular
+            // one.
+            isDfu5610 = readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
+            LogUtils.d("isDfu5610: "+ isDfu5610);
+            target.requestMtu(isDfu5610 ? 450 : 23);// 5610设备设置mtu至450 其他设备至23
+            if (!isDfu5610){// 如果是5610 不走下面的模式判断
+                // For other devices, NotifyWriteUtils is put into SYNCHRONIZE and its command list
+                // is cleared before any data arrives.
+                NotifyWriteUtils.getInstance().setDataStatus(DataStatus.SYNCHRONIZE);
+                NotifyWriteUtils.getInstance().clearCommandList();
+                handler.postDelayed(readStep, SETUP_DELAY_MS);
+            }
+            handler.postDelayed(notifyStep, SETUP_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(readStep);
+            handler.removeCallbacks(notifyStep);
+        }
+
+        boolean isFor(BluetoothPeripheral other) {
+            return isSameDevice(target, other);
+        }
+
+        // Covers a drop from another thread that came just before the steps were posted, and a
+        // link that is already closing.
+        private boolean isActive() {
+            return connectionSetup == this && isConnect();
+        }
+    }
+
     private boolean isBusCodeDevice;
     public boolean isBusCodeDevice(){
         return isBusCodeDevice;
